The wooden console rails always get an outline that is 16 units tall, whichever way they face, and nothing on the block lets whoever registers it ask for anything lower. A lower version of the same rails would need a copy of the whole class just to change one number. Please let the height be chosen when the block is constructed, anywhere above 0 and up to 16, with unusable heights rejected straight away. Constructing the block with no arguments must keep working and give exactly the outline it gives today, in all four orientations.

The outline comes from m_5940_, which switches on FACING and joins two boxes per case with Shapes.m_83110_. Every one of those eight boxes runs from 0 to a literal 16 in its middle coordinate. The horizontal numbers differ from case to case because the footprint turns with the block, but the vertical extent is one decision written out eight times. The only constructor takes no arguments, so there is no way to influence that decision from outside.

That makes the height the natural thing to open up. A lower railing has the same footprint and the same four orientations, so the only reason it would need a class of its own is this literal. I want the two-box layout to stay in one place, because the turned coordinates are the part that is easy to get wrong when copied. The height is independent of them: turning the shape never touches the middle values, as the comment above the switch already says.

I considered making the height a second block state property beside FACING. That would multiply the states and affect what worlds save, for something that does not vary between placed blocks of one kind. A method for subclasses to override would also work, but it asks for a new class per height, which is most of the awkwardness I am trying to remove. A constructor argument held in a final field fits better: it is fixed per registered block, and the shape method simply reads it.

The registration of wooden_tardis_console_rails calls the constructor with no arguments, so that form has to survive. I keep it and have it delegate with the full height of 16. For a NORTH state the first box is -14.5, 0, -15.5 to 11, 16, -13.5 at present, and under the new lines the no-argument block passes the same six numbers. The literals in these calls mix whole numbers and decimals already, so handing over a double of value 16 makes no difference to the box.

With a height of 8, the same NORTH box becomes -14.5, 0, -15.5 to 11, 8, -13.5, and its partner becomes -14.5, 0, -15.5 to -12.5, 8, 11. The WEST case likewise keeps its -15.5 to -13.5 and 5 to 30.5 ranges and only comes down to 8. Both boxes in a case must use the same value, otherwise the corner where they meet would have a step in it, so all eight calls change together.

Some heights make no sense. Zero would leave boxes with no thickness, a negative value would put the top below the bottom, and NaN compares false with everything. I check for a value greater than 0 and at most 16 and negate the whole condition, so that NaN fails along with 0, -1 and 20. The upper limit keeps the present height as the tallest, since the need is for lower rails and nothing here calls for taller ones. Failing in the constructor means a bad number surfaces when the block is created rather than when some player first looks at it.

The field can only be assigned after the super call, so a shape request made during that call would read 0. The parent constructor probably does not ask for shapes that early, but it is worth confirming when a lower block is first registered. A lower variant will probably also need a model of its own to match, because this argument governs the outline and not what is drawn. Two comments go stale otherwise: the overview at the top should mention the height, and the note on the turned coordinates should stop promising a fixed 16.

A test should pin the no-argument block to its current bounds in each of the four orientations, top at 16. It should then build one with height 8 and check that the horizontal bounds match and the top is halved for every FACING value. Finally, 16 and a small positive value such as 0.5 should be accepted, while 0, -1, 16.5 and NaN should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines a rotatable block whose only state property is FACING. Placement, rotation and mirroring
- * each set or change FACING, and m_5940_ picks one of four two-box shapes from it. m_5909_ returns
+ * each set or change FACING, and m_5940_ picks one of four two-box shapes from it. The boxes start
+ * at 0 and rise to the height given to the constructor, or to 16 when none is given. m_5909_ returns
  * Shapes.m_83040_() for every state. When the inherited drop list is empty, the block drops one
  * item of itself. Unlike the three sibling blocks, the constructor also calls m_60910_() and uses
  * Material.f_76279_ with SoundType.f_56743_.
@@ -37,12 +38,37 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Height used when the constructor is given none. It is also the greatest height allowed.
+     */
+    private static final double FULL_HEIGHT = 16;
+
+    /**
+     * Top of both boxes in every shape that m_5940_ returns, in the units m_49796_ takes.
+     */
+    private final double railHeight;
+
     public WoodenTARDISConsoleRailsBlock() {
+        this(FULL_HEIGHT);
+    }
+
+    /**
+     * Creates rails with the usual footprint but a chosen height.
+     *
+     * @param railHeight top of the shape, greater than 0 and at most 16
+     * @throws IllegalArgumentException if railHeight is outside that range
+     */
+    public WoodenTARDISConsoleRailsBlock(double railHeight) {
         // The m_60953_ lambda gives 10 for every state. The m_60924_ lambda gives false for any
         // state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> 10).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
         // NORTH is the FACING value until m_5573_ replaces it during placement.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(railHeight > 0 && railHeight <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("Rail height must be above 0 and at most " + FULL_HEIGHT + ": " + railHeight);
+        }
+        this.railHeight = railHeight;
     }
 
     @Override
@@ -70,25 +96,25 @@
         // and third numbers of a group as (a, c), and likewise the fourth and sixth. Then EAST
         // maps each pair to (16 − c, a), the default case to (16 − a, 16 − c), and WEST to (c, 16
         // − a). For example, NORTH's (-14.5, -15.5) and (11, -13.5) become EAST's (31.5, -14.5)
-        // and (29.5, 11), which is the box 29.5–31.5 by -14.5–11. The middle numbers 0 and 16
-        // never change.
+        // and (29.5, 11), which is the box 29.5–31.5 by -14.5–11. The middle values are 0 and
+        // railHeight in every case.
         switch (state.m_61143_(FACING)) {
             case NORTH -> shape = Shapes.m_83110_(
-                m_49796_(-14.5, 0, -15.5, 11, 16, -13.5),
-                m_49796_(-14.5, 0, -15.5, -12.5, 16, 11)
+                m_49796_(-14.5, 0, -15.5, 11, railHeight, -13.5),
+                m_49796_(-14.5, 0, -15.5, -12.5, railHeight, 11)
             );
             case EAST -> shape = Shapes.m_83110_(
-                m_49796_(29.5, 0, -14.5, 31.5, 16, 11),
-                m_49796_(5, 0, -14.5, 31.5, 16, -12.5)
+                m_49796_(29.5, 0, -14.5, 31.5, railHeight, 11),
+                m_49796_(5, 0, -14.5, 31.5, railHeight, -12.5)
             );
             case WEST -> shape = Shapes.m_83110_(
-                m_49796_(-15.5, 0, 5, -13.5, 16, 30.5),
-                m_49796_(-15.5, 0, 28.5, 11, 16, 30.5)
+                m_49796_(-15.5, 0, 5, -13.5, railHeight, 30.5),
+                m_49796_(-15.5, 0, 28.5, 11, railHeight, 30.5)
             );
             // Catches SOUTH and any FACING value not named above.
             default -> shape = Shapes.m_83110_(
-                m_49796_(5, 0, 29.5, 30.5, 16, 31.5),
-                m_49796_(28.5, 0, 5, 30.5, 16, 31.5)
+                m_49796_(5, 0, 29.5, 30.5, railHeight, 31.5),
+                m_49796_(28.5, 0, 5, 30.5, railHeight, 31.5)
             );
         }
         return shape;
